When the list of students for a question is scrolled, a reused row can keep the previous student's picture beside the new student's name until the new picture arrives, or for good if it never does. A row must never show another student's picture. Rebinding a row to the same picture should not make it blink.

When a student has a head image, getView only calls displayImage on the row's ImageView and leaves whatever that view already shows. The name and the other fields are set at once, but the picture arrives later, so a recycled row pairs the new name with the old face in between. By default Universal Image Loader does not reset the view before loading, and without a configured failure image it leaves the view alone on an error, so a broken path keeps the wrong face there indefinitely. Whether the application's default display options soften this still has to be checked. The comment in the else branch already cares about pictures of another student; the branch that loads needs the same care.

The library has a reset option, but passing my own options here would replace the application-wide defaults, probably including its caching. Clearing the view on every bind is simpler, yet it could blink whenever the same student is bound again, for instance on a data refresh. So I remember the requested address as the tag of the ImageView and clear only when the next address differs. The clearing has to come before displayImage, so that a loading image configured globally, or a picture delivered straight from memory, is not wiped out afterwards.

Take a row that showed a/1.png and is now bound to a/2.png. Under the present lines 1.png stays until 2.png is loaded, and remains if that load fails. Under the new lines the view is emptied first, so it is blank or holds the loader's own placeholder until 2.png arrives. If the row is bound to a/1.png again, both versions keep the picture in place while displayImage runs.

A freshly inflated row has no tag, so any image the layout itself supplies is left alone until the load completes, as today. The branch for a missing picture needs no change: the tag it leaves behind can at worst cause one more clearing of the view. I compare the full address, base included, since that is what is actually requested. A test should reuse one row view for two different paths with a load that never completes and expect no drawable, then bind the same path twice and expect the drawable to survive.

@@ -62,7 +62,9 @@
         LanclassQuesUserVO info = list.get(position);
         ImageView pic = (ImageView) view.findViewById(R.id.pic);
         if (info.getStuHeadImage() != null) {
-            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getStuHeadImage(), pic);
+            String url = WorkApplication.getGlobalImageurl() + info.getStuHeadImage();
+            clearOtherPicture(pic, url);
+            ImageLoader.getInstance().displayImage(url, pic);
         } else {
             // Any pending load for this recycled view is cancelled before the view is cleared, so
             // a late image of another student does not appear here.
@@ -75,4 +77,17 @@
         StringUtil.setTextForView((TextView) view.findViewById(R.id.content), info.getPoint() != null ? info.getPoint() + "分" : "");
         return view;
     }
+
+    /**
+     * Empties a recycled picture view that was last used for another address, so the previous
+     * student's picture is not shown while the new one loads or when it fails to load. The address
+     * is kept as the tag of the view; binding the same address again leaves the picture in place.
+     */
+    private void clearOtherPicture(ImageView pic, String url) {
+        Object lastUrl = pic.getTag();
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            pic.setImageDrawable(null);
+        }
+        pic.setTag(url);
+    }
 }
